Throwing a signal does not handle an activity that has more than one catching event attached to it. If an interrupting event comes before a non-interrupting one, the non-interrupting event fires from a workitem that was already closed as interrupted. If two interrupting events match, the activity is closed twice and both events route on, so two paths leave one interrupted activity. For each activity workitem, non-interrupting events should fire while it is still open, and at most one interrupting event should end it. A blank signal should reach nothing. The header comment should describe the resulting order.

Today privateExecute gathers every catch into a single list called caught. The rows from P00TS2 are open workitems of catching signal events, stored with -1 as task code. The rows from P00TS3 are open activity workitems that have a matching event attached, stored with the event's task code and its WFTaskEvnInt flag. One loop then handles each row in cursor order. For an attached row it closes the activity workitem as "I" when the flag is 1, enters the event through pwfwiarrive, logs the external event and completes the new workitem. It stops at the first non-zero status.

The defect comes from treating every attached row on its own. P00TS3 returns one row per pair of activity workitem and matching event. Take activity workitem 42 with two events carrying the same signal: task 7, interrupting, and task 9, non-interrupting, returned in that order. The loop closes 42 as interrupted and routes event 7 on. It then calls pwfwiarrive for event 9 with 42 as the source workitem, even though 42 is already closed. The non-interrupting branch therefore starts from an activity that no longer runs. If the order is reversed, the result is sensible. So the outcome depends on how the cursor happens to sort rows.

With two interrupting events, 7 and 8, on the same workitem 42, it is worse. pwfwiclose is called twice on 42, and both events are entered and completed. One interrupted activity ends up with two outgoing paths. An interrupting boundary event is supposed to replace the activity's normal continuation, and there can be only one replacement.

The fix is to group the attached rows by activity workitem and to set the order inside each group. For one workitem, all non-interrupting events fire first, each from the still-open workitem. After that, at most one interrupting event fires, and that is the first interrupting row the cursor returned for the workitem. Any further interrupting rows for the same workitem are dropped, because the activity can only be closed once. For the two examples: in the first, event 9 fires from the open workitem 42, then 42 is closed and event 7 fires. In the second, 42 is closed once, event 7 fires and event 8 is ignored.

One alternative would be to sort the single caught list so that non-interrupting rows come first, and to track closed workitems in a set. That still spreads one activity's handling across the whole list. It also needs a separate check before every close. Grouping with a LinkedHashMap keyed by the activity workitem id keeps the groups in the order their first row arrived. That preserves as much of the cursor order as the new rule allows, and it makes "one interrupting event per workitem" a simple local variable. The event workitems from P00TS2 don't need grouping. They go into their own list, which is handled first, as they are today.

Another option would be to change the cursors themselves, either to order by the interrupt flag or to drop duplicates. The cursor definitions live in pwfthrowsignal__default, and the rows they return are correct. The problem is only in how this procedure acts on them, so I keep the fix here.

To keep the loop readable I split the per-catch work into two private helpers. catchAt takes an event workitem and its process instance. When the id is positive it logs the external event (type 11, target the workitem id, new value the trimmed signal) and calls pwfwicomplete, then reports whether status is still 0. fireAttached takes one attached row. It closes the activity workitem as "I" when the row interrupts, calls pwfwiarrive, returns false on a non-zero status, and otherwise passes the new event workitem to catchAt. The calls and their arguments match the current loop. A non-zero status still stops the remaining catches, and the earlier catches stay done in the caller's transaction.

The two collections become fields named events and attached, created in initialize() next to the cursor buffers, as the file already does for its other state. privateExecute clears them before filling. The P00TS2 entries only need the workitem and the instance, so they shrink to two elements. The attached entries keep all four values: activity workitem, instance, task code and interrupt flag.

There is a second gap in the same part of the code. name is the trimmed, upper-cased signal, and it goes straight into both cursors. For a blank signal name is empty. Since matching is on trimmed name or UID, a blank signal would probably catch events whose name or UID is blank, and then complete or interrupt workitems nobody meant to signal. I return right after the instance check when name is empty. A blank signal then still reports 115 for a missing instance, and otherwise returns status 0 without touching anything, which is the same status as "nothing catches it".

Some edge cases. An activity workitem with a single interrupting event behaves as before: one close, one arrival, one completion. With only non-interrupting events, every one of them fires, as today. If pwfwiarrive gives back an event workitem of 0, catchAt does nothing and reports success, which matches the current "wiId > 0" guard. If a non-interrupting event fails, the interrupting event of the same group is not attempted, because the error ends the whole throw as it does now.

Order across groups stays as today: all P00TS2 event workitems first, then activity workitems in the order of their first P00TS3 row. Only the order within one activity changes. Callers see no change in signature or status codes. pwfdtpithrowsignal passes a concrete instance, pwfdtserthrowsignal passes 0 for all instances, and both still get 0, 115 or the first routing error. They see a different effect only for a blank signal or for an activity with several matching attached events.

A test should set up one running instance whose activity has an interrupting and a non-interrupting event with the same signal, returned interrupting first. It should check that the non-interrupting event's workitem is created while the activity is still open, and that the activity then ends in state "I" with exactly one interrupting workitem. A second case with two interrupting events should show a single close and a single outgoing path. A third should throw "   " and assert status 0 with no type 11 events logged. A fourth should throw it at an unknown instance id and still get 115.

Finally, the header comment currently describes one pass in which each attached event simply "fires for every open workitem". I rewrite that part to give the order: event workitems first, then for each activity workitem its non-interrupting events, then the first interrupting one. It also says that extra interrupting events are ignored, that a blank signal reaches nothing, and that the first error stops the remaining catches.

@@ -10,13 +10,17 @@
  * Throws a signal to the running instances (state U) — one instance, or every one when
  * processInstanceId is 0 — in the caller's transaction. The signal reaches the catching signal events
  * (event tasks with WFTaskEvnType SI, WFTaskEvnThr 0) whose name or UID is the signal (ignoring case
- * and blanks): an open workitem of such an event is completed and routed on (pwfwicomplete); an event
- * attached to an activity (WFTaskEvnTarget) fires for every open workitem of that activity: when it
- * interrupts (WFTaskEvnInt 1) the activity's workitem is closed as interrupted (I, pwfwiclose), then
- * the event is entered from it (pwfwiarrive) and completed. Each catch logs an external event (type
- * 11, target the workitem, new value the signal). Status 0 (also when nothing catches it), 115 no
- * such instance, or the first error of the routing. Called by pwfdtpithrowsignal, pwfdtserthrowsignal
- * and by the routing for a throwing signal event (pwfwiarrive).
+ * and blanks); a blank signal reaches none. First every open workitem of such an event is completed
+ * and routed on (pwfwicomplete). Then the events attached to an activity (WFTaskEvnTarget) fire for
+ * every open workitem of that activity, one activity workitem after the other: its non-interrupting
+ * events first, each entered from the still open workitem (pwfwiarrive) and completed, then at most one
+ * interrupting event (WFTaskEvnInt 1), the first one found, for which the workitem is closed as
+ * interrupted (I, pwfwiclose) before the event is entered from it and completed; further interrupting
+ * events of the same workitem are ignored, as an activity is interrupted only once. Each catch logs an
+ * external event (type 11, target the workitem, new value the signal). Status 0 (also when nothing
+ * catches it), 115 no such instance, or the first error of the routing, which stops the remaining
+ * catches. Called by pwfdtpithrowsignal, pwfdtserthrowsignal and by the routing for a throwing signal
+ * event (pwfwiarrive).
  */
 public final  class pwfthrowsignal extends GXProcedure
 {
@@ -56,12 +60,17 @@
 				return ;
 			}
 		}
-		java.util.ArrayList<long[]> caught = new java.util.ArrayList<long[]>() ;
+		if ( name.length() == 0 )
+		{
+			return ;
+		}
+		events.clear() ;
+		attached.clear() ;
 		/* Using cursor P00TS2 */
 		pr_default.execute(0, new Object[] {Long.valueOf(processInstanceId), name});
 		while ( pr_default.getStatus(0) != 101 )
 		{
-			caught.add(new long[] {P00TS2_WFWIId[0], P00TS2_WFInsPrcId[0], -1, 0});
+			events.add(new long[] {P00TS2_WFWIId[0], P00TS2_WFInsPrcId[0]});
 			pr_default.readNext(0);
 		}
 		pr_default.close(0);
@@ -69,33 +78,74 @@
 		pr_default.execute(1, new Object[] {Long.valueOf(processInstanceId), name});
 		while ( pr_default.getStatus(1) != 101 )
 		{
-			caught.add(new long[] {P00TS3_WFWIId[0], P00TS3_WFInsPrcId[0], P00TS3_WFTaskCod[0], P00TS3_WFTaskEvnInt[0]});
+			java.util.ArrayList<long[]> group = attached.get(Long.valueOf(P00TS3_WFWIId[0])) ;
+			if ( group == null )
+			{
+				group = new java.util.ArrayList<long[]>() ;
+				attached.put(Long.valueOf(P00TS3_WFWIId[0]), group) ;
+			}
+			group.add(new long[] {P00TS3_WFWIId[0], P00TS3_WFInsPrcId[0], P00TS3_WFTaskCod[0], P00TS3_WFTaskEvnInt[0]});
 			pr_default.readNext(1);
 		}
 		pr_default.close(1);
-		for ( long[] c : caught )
-		{
-			long wiId = c[0] ;
-			if ( c[2] >= 0 )
+		for ( long[] e : events )
+		{
+			if ( ! catchAt( e[0], e[1]) )
+			{
+				return ;
+			}
+		}
+		for ( java.util.ArrayList<long[]> group : attached.values() )
+		{
+			long[] interrupting = null ;
+			for ( long[] c : group )
 			{
 				if ( c[3] == 1 )
 				{
-					new com.tortelor.pwfwiclose(remoteHandle, context).execute( c[0], "I", userId) ;
+					if ( interrupting == null )
+					{
+						interrupting = c ;
+					}
 				}
-				long[] eventWI = new long[1] ;
-				new com.tortelor.pwfwiarrive(remoteHandle, context).execute( c[1], (short)c[2], c[0], eventWI, status) ;
-				wiId = eventWI[0] ;
-			}
-			if ( ( status[0] == 0 ) && ( wiId > 0 ) )
-			{
-				new com.tortelor.pwfaddevent(remoteHandle, context).execute( (byte)11, (byte)1, GXutil.trim( GXutil.str( wiId, 18, 0)), c[1], userId, "", GXutil.trim( signal), "", (byte)0, (short)0) ;
-				new com.tortelor.pwfwicomplete(remoteHandle, context).execute( wiId, userId, status) ;
-			}
-			if ( status[0] != 0 )
+				else if ( ! fireAttached( c) )
+				{
+					return ;
+				}
+			}
+			if ( ( interrupting != null ) && ! fireAttached( interrupting) )
 			{
 				return ;
 			}
 		}
+	}
+
+	/* Logs the catch on an event workitem and completes it; false when the routing failed. */
+	private boolean catchAt( long wiId ,
+	                         long prcInsId )
+	{
+		if ( wiId > 0 )
+		{
+			new com.tortelor.pwfaddevent(remoteHandle, context).execute( (byte)11, (byte)1, GXutil.trim( GXutil.str( wiId, 18, 0)), prcInsId, userId, "", GXutil.trim( signal), "", (byte)0, (short)0) ;
+			new com.tortelor.pwfwicomplete(remoteHandle, context).execute( wiId, userId, status) ;
+		}
+		return ( status[0] == 0 ) ;
+	}
+
+	/* Fires an event attached to an activity workitem: closes the workitem as interrupted first when
+	   the event interrupts, then enters the event from it and completes it. */
+	private boolean fireAttached( long[] c )
+	{
+		if ( c[3] == 1 )
+		{
+			new com.tortelor.pwfwiclose(remoteHandle, context).execute( c[0], "I", userId) ;
+		}
+		long[] eventWI = new long[1] ;
+		new com.tortelor.pwfwiarrive(remoteHandle, context).execute( c[1], (short)c[2], c[0], eventWI, status) ;
+		if ( status[0] != 0 )
+		{
+			return false ;
+		}
+		return catchAt( eventWI[0], c[1]) ;
 	}
 
 	protected void cleanup( )
@@ -120,6 +170,8 @@
 		P00TS3_WFTaskCod = new short[1] ;
 		P00TS3_WFTaskEvnInt = new short[1] ;
 		P00TS4_WFInsPrcId = new long[1] ;
+		events = new java.util.ArrayList<long[]>() ;
+		attached = new java.util.LinkedHashMap<Long, java.util.ArrayList<long[]>>() ;
 		pr_default = new DataStoreProvider(context, remoteHandle, new com.tortelor.pwfthrowsignal__default(),
 		   new Object[] {
 		       new Object[] {
@@ -140,6 +192,8 @@
 	private String userId ;
 	private short[] status ;
 	private String name ;
+	private java.util.ArrayList<long[]> events ;
+	private java.util.LinkedHashMap<Long, java.util.ArrayList<long[]>> attached ;
 	private long[] P00TS2_WFWIId ;
 	private long[] P00TS2_WFInsPrcId ;
 	private long[] P00TS3_WFWIId ;
